The home screen can show devices that no longer match the real list. If one peripheral is removed and another is added before a refresh, the card count is unchanged, so the old card stays and the new device never appears. Coming back to the screen is also uneven: either nothing is updated, or every row is rebuilt, even after a device has already shown up. The home rows should always reflect the current peripherals, in order, after a refresh and on every return to the screen, without rebuilding the rows. Row order and card contents must otherwise stay as they are.

The peripherals row decides whether it is out of date by counting. `refreshRows` compares the row size minus one, for the trailing add-equipment card, with `PtzGlobalState.peripherals.size()`. Only when the two numbers differ does it clear the row and fill it again. When they agree it calls `notifyArrayItemRangeChanged`, which binds the cards again to the very objects the row already holds.

A count is not an identity. Suppose the row holds devices with ids 4 and 7 plus the add card, so its size is 3. If 7 goes away and 9 arrives before the next broadcast is handled, the global count is still 2 and 3 minus 1 is also 2. The present code takes the notify branch, so the card for 7 stays and 9 is not displayed. A click on that card sends id 7 to the next screen. The same happens if a device keeps its id but is represented by a new `MediaSource`: the row keeps the old object, with its old name and state.

The return path has a related weakness. `onResume` calls `setupRows` only when `peripheralCount` is zero, and that field is written only inside `setupRows`. If the screen starts with no device and a broadcast later brings one in, `refreshRows` shows it but leaves the field at 0. The next return therefore replaces the whole adapter although the row is already right, which probably costs the user the position they were on. In the other direction, a screen built with two devices keeps the value 2 and never updates on return, whatever has happened to the list meanwhile.

The cause behind both is that the wanted contents are written down twice. `setupRows` states the rules directly, while `refreshRows` restates them as transitions from what is already there: one branch for a quick-access row of size 1, split by which entry it holds, and another for size 2, with `supprimerAccesRapide` and `multisiteRetire` tracking what is left. I find those transitions correct for the cases I walk through, but they are hard to check, and any new entry would multiply them.

So I want one place that says what a row should contain now, used both to build and to refresh. `accesRapideItems` returns the quick-access entries: the video entry when group 0 counts at least one peripheral, then the multi-site entry when there is more than one peripheral. `peripheriquesItems` returns every peripheral in index order followed by the add-equipment label. `setupRows` fills its rows from these lists, and `refreshRows` brings the existing rows to them.

The smallest repair would be to drop the size comparison and always clear and refill. That shows the right devices, but it empties the row at every broadcast, so the focused card disappears and comes back even when nothing has changed. On a remote-controlled screen focus is the user's cursor, so I would rather not disturb it. Leanback already offers `setItems` with a `DiffCallback` on `ArrayObjectAdapter`, which reports only the insertions, removals and moves needed. That suits a row updated while someone is browsing it.

The callback needs two decisions. For identity, two `MediaSource` objects are the same card when `config.dbId` matches, since that id is already what the click handler passes on. Anything else, meaning the string resource ids and the add-equipment label, is compared by value. For contents, I always answer that they have changed. The connection state lives in the `MediaSource` itself and may change while the object stays the same, so comparing old and new would compare the object with itself and miss it. Answering false means every kept card is bound again, as the notify branch does today.

With ids 4 and 7 in the row and 4 and 9 in the global list, the new code keeps the card for 4 and binds it again, takes out 7, puts 9 in its place and keeps the add card last. With an unchanged list nothing is inserted or removed, and names and tints are simply refreshed. With an empty list the row ends up with the add card alone, which is also what the refill gives today.

The quick-access row needs a little more, because it can be absent altogether. `refreshAccesRapide` computes the list and looks for the row. No row and some entries means a new row at index 0. A row and no entries means the row is taken out, found by its id and not by assuming it is first. Otherwise the row is updated in place. Take a row holding only the video entry, a group-0 count of 0 and 3 peripherals: today the video entry is removed, the multi-site entry is added and the row survives. The new list is just the multi-site entry, so the result is the same. With a count of 0 and 1 peripheral the list is empty and the row goes, again as today.

The settings row has fixed entries, so no list is needed for it. It still has to be bound again, because the remote-access tint follows `PtzGlobalState.currentDevice`, and a plain notify does that. `setupRows` keeps its order of quick access, peripherals and settings. Tests of the program click the first device card, the add card and settings entries through the row objects, and all of these keep their types and positions.

For the return path, `onResume` calls `refreshRows` unconditionally and `peripheralCount` has no purpose left. A device that arrives or leaves while another activity is in front is then picked up without depending on a broadcast, and the row objects survive. The background restoration below reads `lastRowId` as before. The visible difference is that returning to a screen built with devices present now updates the cards, including their connection tint, where nothing happens today.

The price is one group-0 count query per return, plus one just after creation, when the rows are already fresh. The query already runs on this path whenever the last build found no devices, so I accept it and do not add a flag to skip the first resume. The diff runs over a handful of cards, so its cost does not worry me. Most of the detailed trace messages in the old transitions describe branches that no longer exist. I keep one message for the quick-access row appearing and one for it disappearing.

There is one ordering point to watch. The peripherals are read with `valueAt`, so a new device may land before existing ones if the container is sorted by key. The diff handles an insertion in the middle, whereas appending only the missing devices would leave the row in a different order from a fresh build. That is another reason to describe the whole wanted list and not patch towards it by hand.

A test should pin down the case that fails now: two devices, one replaced by another, the peripheral broadcast, then a check of the ids in the row, with the add card last. A second should start with no device, add one, pass through pause and resume, and check that the peripherals row is the same `ListRow` object and holds the device. A third should go through the four combinations of group-0 count and peripheral count for quick access, including the row vanishing and returning at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a Leanback browse home screen with up to three rows: quick access,
  * peripherals and settings. setupRows fills the rows from the group-0 peripheral count in the
- * database and from PtzGlobalState.peripherals. Two local broadcasts call refreshRows, which
- * patches the existing rows in place instead of rebuilding them. Clicks are routed by row id and
+ * database and from PtzGlobalState.peripherals. Two local broadcasts and onResume call
+ * refreshRows, which brings the existing rows to the same contents in place instead of
+ * rebuilding them. Clicks are routed by row id and
  * then by item type to other activities. Selections set the window background and record the row,
  * so onResume can restore that background. The receivers are registered in onActivityCreated and
  * unregistered in onDestroy, so both calls must stay paired.
@@ -36,6 +37,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -74,10 +76,23 @@
     private val parametresRowId = 2L
 
     /**
-     * Number of peripherals when setupRows last ran; onResume rebuilds all rows only while this is
-     * zero.
-     */
-    private var peripheralCount = 0
+     * Pairs the cards of a row before and after a refresh. Two MediaSource objects are the same
+     * card when they share a database id; action ids and labels are compared by value.
+     */
+    private val itemDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is MediaSource && newItem is MediaSource) {
+                return oldItem.config.dbId == newItem.config.dbId
+            }
+            return oldItem == newItem
+        }
+
+        // The connection state can change inside the same MediaSource object, so a comparison would
+        // miss it. Every kept card is therefore bound again.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return false
+        }
+    }
 
     private val logTag = "SIDBB"
 
@@ -162,16 +177,14 @@
     }
 
     /**
-     * With zero peripherals at the last build, the rows are rebuilt from scratch. This lets a
-     * device added elsewhere appear on return. The background rule matches onItemSelected: the
-     * default drawable for quick access and peripherals, and none for settings.
+     * The rows are refreshed in place on every return, so a device added, removed or replaced
+     * elsewhere is taken into account. The background rule matches onItemSelected: the default
+     * drawable for quick access and peripherals, and none for settings.
      */
     override fun onResume() {
         super.onResume()
 
-        if (peripheralCount == 0) {
-            setupRows()
-        }
+        refreshRows()
 
         lastRowId?.let {
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.default_background)
@@ -203,7 +216,8 @@
 
 
     /**
-     * Every call creates a new outer adapter and replaces the current one. Action rows hold string
+     * Builds the outer adapter once, from onCreate; later updates go through refreshRows, which
+     * uses the same accesRapideItems and peripheriquesItems lists. Action rows hold string
      * resource ids (Int) that serve as both label and action key. Peripheral rows hold MediaSource
      * objects plus one trailing String card.
      */
@@ -211,46 +225,15 @@
 
         val listRowAdapter = ArrayObjectAdapter(ListRowPresenter())
 
-        // 1 le bloc acces rapide
-        val header1 = HeaderItem(accesRapideRowId, getString(R.string.administrateur_profil_acces_rapide_titre))
-        val listRowAdapter1 = ArrayObjectAdapter(ActionPresenter())
-
-        // The quick-access row is added only if at least one entry qualifies. Example: group 0
-        // count 3 with one peripheral gives a row holding only gestion_video.
-        var ajouter = false
-        val repository = DatabaseProvider.getPeripheralDao(context!!)
-        if (repository.countByGroupId(0)>0) {
-            listRowAdapter1.add(R.string.action_gestion_video)
-            ajouter = true
-        }
-
-
-        // Multi-site playback is offered only when more than one peripheral exists.
-        if (PtzGlobalState.peripherals.size() > 1) {
-            listRowAdapter1.add(R.string.action_mes_videos)
-            ajouter = true
-        }
-
-        // si acces rapide n'est pas vide je l'ajoute
-        if (ajouter) listRowAdapter.add(ListRow(header1, listRowAdapter1))
+        // 1 le bloc acces rapide, si il n'est pas vide je l'ajoute
+        val accesRapide = accesRapideItems()
+        if (accesRapide.isNotEmpty()) listRowAdapter.add(createAccesRapideRow(accesRapide))
 
 
         // 2 les peripheriques
         val header2 = HeaderItem(peripheriquesRowId, getString(R.string.administrateur_profil_peripherique_titre))
         val listRowAdapter2 = ArrayObjectAdapter(PeripheralPresenter())
-        val peripherals = PtzGlobalState.peripherals
-        // Peripherals are read by index with size() and valueAt(), so the cards follow the
-        // container's index order.
-        for (i in 0 until peripherals.size()) {
-            listRowAdapter2.add(peripherals.valueAt(i))
-        }
-        peripheralCount = PtzGlobalState.peripherals.size()
-
-
-        // This trailing String is the add-equipment card. The presenter and the click handler
-        // recognise it by its type, and refreshRows relies on the row size being the peripheral
-        // count plus one.
-        listRowAdapter2.add(getString(R.string.action_ajouter_equipement_v2))
+        listRowAdapter2.addAll(0, peripheriquesItems())
 
         listRowAdapter.add(ListRow(header2, listRowAdapter2))
 
@@ -271,6 +254,44 @@
         // quick-access row at index 0.
         mRowsAdapter = listRowAdapter
         adapter = mRowsAdapter
+    }
+
+    /**
+     * Entries the quick-access row should hold now; an empty list means the row must not be shown.
+     * Example: group 0 count 3 with one peripheral gives only gestion_video.
+     */
+    private fun accesRapideItems(): List<Any> {
+        val items = ArrayList<Any>()
+        if (DatabaseProvider.getPeripheralDao(context!!).countByGroupId(0) > 0) {
+            items.add(R.string.action_gestion_video)
+        }
+        // Multi-site playback is offered only when more than one peripheral exists.
+        if (PtzGlobalState.peripherals.size() > 1) {
+            items.add(R.string.action_mes_videos)
+        }
+        return items
+    }
+
+    /**
+     * Cards the peripherals row should hold now: every peripheral in the container's index order,
+     * then the add-equipment card. The presenter and the click handler recognise that last card by
+     * its String type.
+     */
+    private fun peripheriquesItems(): List<Any> {
+        val items = ArrayList<Any>()
+        val peripherals = PtzGlobalState.peripherals
+        for (i in 0 until peripherals.size()) {
+            items.add(peripherals.valueAt(i))
+        }
+        items.add(getString(R.string.action_ajouter_equipement_v2))
+        return items
+    }
+
+    private fun createAccesRapideRow(items: List<Any>): ListRow {
+        val header = HeaderItem(accesRapideRowId, getString(R.string.administrateur_profil_acces_rapide_titre))
+        val listRowAdapter = ArrayObjectAdapter(ActionPresenter())
+        listRowAdapter.addAll(0, items)
+        return ListRow(header, listRowAdapter)
     }
 
     private fun setupBackground() {
@@ -388,131 +409,50 @@
 
     // met a jour les rangees existantes et ajoute ou retire la famille acces rapide
     private fun refreshRows() {
-        // fav0Count decides whether gestion_video belongs in quick access, and a peripheral count
-        // above one decides whether mes_videos does. supprimerAccesRapide starts true and is
-        // cleared whenever the row keeps at least one entry. The loop casts every row to ListRow
-        // with an ArrayObjectAdapter.
-        val fav0Count = DatabaseProvider.getPeripheralDao(context!!).countByGroupId(0)
-        val rowCount = adapter.size()
-        var contientAccesRapide = false
-        var supprimerAccesRapide = true
-
-        for (i in 0 until rowCount) {
-            val listRow = adapter.get(i) as ListRow
-            val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-
-            if (listRow.id == accesRapideRowId) {
-                AppUtils.logInfoTagged("refresh", "contienAccesRapide")
-                AppUtils.logInfoTagged("refresh", "fav0Count=" + fav0Count + "     PtzGlobalState.peripherals.size()=" + PtzGlobalState.peripherals.size() + " ")
-
-                // Example with only gestion_video present, fav0Count 0 and 3 peripherals:
-                // gestion_video is removed, mes_videos is added and the row is kept. With
-                // fav0Count 0 and 1 peripheral, nothing clears the flag, so the row is dropped
-                // below.
-                if (listRowAdapter.size() == 1) {
-                    AppUtils.logInfoTagged("refresh", "Il y a 1 \u00e9l\u00e9ment")
-                    if (listRowAdapter.get(0) == R.string.action_gestion_video) {
-                        AppUtils.logInfoTagged("refresh", "Il y a continuer_lecture")
-                        if (fav0Count == 0) {
-                            AppUtils.logInfoTagged("refresh", "je retire continuer_lecture")
-                            listRowAdapter.remove(R.string.action_gestion_video)
-                        } else {
-                            supprimerAccesRapide = false
-                        }
-                        if (PtzGlobalState.peripherals.size() > 1) {
-                            AppUtils.logInfoTagged("refresh", "j'ajoute lecture_multisite")
-                            listRowAdapter.add(R.string.action_mes_videos)
-                            supprimerAccesRapide = false
-                        }
-                    } else if (listRowAdapter.get(0) == R.string.action_mes_videos) {
-                        AppUtils.logInfoTagged("refresh", "Il y a lecture_multisite")
-                        if (PtzGlobalState.peripherals.size() < 2) {
-                            AppUtils.logInfoTagged("refresh", "je retire lecture_multisite")
-                            listRowAdapter.remove(R.string.action_mes_videos)
-                        } else {
-                            supprimerAccesRapide = false
-                        }
-                        if (fav0Count > 0) {
-                            AppUtils.logInfoTagged("refresh", "j'ajoute continuer_lecture")
-                            // Inserting at index 0 keeps gestion_video before mes_videos, the same
-                            // order setupRows uses.
-                            listRowAdapter.add(0, R.string.action_gestion_video)
-                            supprimerAccesRapide = false
-                        }
-                    }
-                } else if (listRowAdapter.size() == 2) {
-                    AppUtils.logInfoTagged("refresh", "Il y a 2 \u00e9l\u00e9ments")
-                    var multisiteRetire = false
-                    if (PtzGlobalState.peripherals.size() < 2) {
-                        AppUtils.logInfoTagged("refresh", "je retire lecture_multisite")
-                        listRowAdapter.remove(R.string.action_mes_videos)
-                        multisiteRetire = true
-                    }
-                    if (fav0Count == 0) {
-                        AppUtils.logInfoTagged("refresh", "je retire continuer_lecture")
-                        listRowAdapter.remove(R.string.action_gestion_video)
-                        if (!multisiteRetire) {
-                            supprimerAccesRapide = false
-                        }
-                    } else {
-                        supprimerAccesRapide = false
-                    }
-                }
-                // Marks the row as found, even when it is emptied, so it is not built again below.
-                contientAccesRapide = true
-            } else if (listRow.id == peripheriquesRowId) {
-                AppUtils.logInfo("listRowAdapter.size() - 1  = " + (listRowAdapter.size() - 1) + "    PtzGlobalState.peripherals.size() = "
-                        + PtzGlobalState.peripherals.size() + " ")
-                // The trailing add card is excluded from the comparison. Example: 3 items (2
-                // peripherals plus the add card) against a global count of 3 triggers a full
-                // refill to 4 items. When the counts match, the cards are only rebound, which
-                // updates names and connection tints.
-                if (listRowAdapter.size() - 1 != PtzGlobalState.peripherals.size()) {
-                    AppUtils.logInfo("listRowAdapter clear and add")
-                    listRowAdapter.clear()
-                    val peripherals = PtzGlobalState.peripherals
-                    for (j in 0 until peripherals.size()) {
-                        listRowAdapter.add(peripherals.valueAt(j))
-                    }
-                    listRowAdapter.add(getString(R.string.action_ajouter_equipement_v2))
-                } else if (listRowAdapter.size() > 0) {
-                    AppUtils.logInfo("notify change")
-                    listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size())
-                }
-            } else if (listRow.id == parametresRowId && listRowAdapter.size() > 0) {
-                // Rebinding the settings row updates the remote-access tint, which follows
-                // PtzGlobalState.currentDevice.
-                listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size())
-            }
-        }
-
-        // With no quick-access row present, one is built with the same rules as setupRows. It is
-        // inserted at index 0 only if it has at least one entry.
-        if (!contientAccesRapide) {
-            AppUtils.logInfoTagged("refresh", "ne contien pas AccesRapide")
-            val header1 = HeaderItem(accesRapideRowId, getString(R.string.administrateur_profil_acces_rapide_titre))
-            val listRowAdapter1 = ArrayObjectAdapter(ActionPresenter())
-
-            var ajouter = false
-            if (fav0Count > 0) {
-                listRowAdapter1.add(R.string.action_gestion_video)
-                AppUtils.logInfoTagged("refresh", "j'ajoute continuer_lecture")
-                ajouter = true
-            }
-            if (PtzGlobalState.peripherals.size() > 1) {
-                listRowAdapter1.add(R.string.action_mes_videos)
-                AppUtils.logInfoTagged("refresh", "j'ajoute lecture_multisite")
-                ajouter = true
-            }
-            if (ajouter) {
-                mRowsAdapter.add(0, ListRow(header1, listRowAdapter1))
-            }
-        } else if (supprimerAccesRapide) {
+        refreshAccesRapide()
+
+        // Cards are matched by database id, so a replaced device is noticed even when the number
+        // of peripherals is unchanged. Kept cards are bound again, which updates names and
+        // connection tints.
+        findRow(peripheriquesRowId)?.let { row ->
+            (row.adapter as ArrayObjectAdapter).setItems(peripheriquesItems(), itemDiff)
+        }
+
+        // Rebinding the settings row updates the remote-access tint, which follows
+        // PtzGlobalState.currentDevice.
+        findRow(parametresRowId)?.let { row ->
+            val listRowAdapter = row.adapter as ArrayObjectAdapter
+            listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size())
+        }
+    }
+
+    /**
+     * The quick-access row exists only while it has at least one entry. When it appears it is
+     * inserted at index 0, the place setupRows gives it.
+     */
+    private fun refreshAccesRapide() {
+        val items = accesRapideItems()
+        val row = findRow(accesRapideRowId)
+
+        if (row == null) {
+            if (items.isNotEmpty()) {
+                AppUtils.logInfoTagged("refresh", "j'ajoute la famille Acces rapide")
+                mRowsAdapter.add(0, createAccesRapideRow(items))
+            }
+        } else if (items.isEmpty()) {
             AppUtils.logInfoTagged("refresh", "je supprime la famille Acces rapide")
-            // Removes index 0, which relies on the quick-access row always being first. setupRows
-            // and the insert above keep it there.
-            mRowsAdapter.removeItems(0, 1)
-        }
+            mRowsAdapter.remove(row)
+        } else {
+            (row.adapter as ArrayObjectAdapter).setItems(items, itemDiff)
+        }
+    }
+
+    private fun findRow(rowId: Long): ListRow? {
+        for (i in 0 until mRowsAdapter.size()) {
+            val row = mRowsAdapter.get(i) as ListRow
+            if (row.id == rowId) return row
+        }
+        return null
     }
 
 
